A privacy report is sent only once. If that single network call fails, for example because the connection drops for a moment, the error goes straight to the subscriber and the consent or revoke report is simply lost. Some report types should be able to try again a limited number of times before giving up. A retry has to be a genuinely fresh send, with its own signed parameters and a freshly read identity, not a replay of a stale request. Reports that do not opt in must behave exactly as they do today.

Right now request() builds an ApiRequest.Builder for getEndpoint(), adds the signed query parameters from buildQueryParams(), sets the body from buildPayload(), and passes the built request to RetrofitLoader.fetchstring. The resulting Observable<String> is subscribed on the io scheduler, observed on the main thread, and mapped to whether the answer equals "success". There is exactly one attempt. Any transport error surfaces as onError, and the report is not sent again. PrivacyApprovalTask subscribes with only an onNext consumer, so for that report a failure is not even handled.

The obvious rx tool for this is retry(n). The catch is where it goes. Resubscribing to the Observable that fetchstring returns would probably re-run the same call with the same already-built request. The query map carries a "timestamp" of System.currentTimeMillis() taken when buildQueryParams() ran, and it is passed to addSignedParams, so a replay sends an old signed timestamp. The buildPayload comment also promises that identity.get() reflects the value at request time. A replay keeps the value from the first attempt. So I wrap the whole construction in Observable.defer. Each subscription, including every resubscription caused by retry, builds a new builder, new query params with a current timestamp, and a new payload. I do this inside the lambda and never name the type that builder.build() returns, so nothing new is needed from ApiRequest.

To control the retries, I give the class a protected, overridable getMaxRetries() that returns 0. This matches how subclasses already customise the request through getEndpoint() and buildPayload(). I considered a constructor argument instead, but the two subclasses call the existing three-argument constructor, and an overridable method leaves them untouched. request() clamps the value with Math.max(0, ...), because retry with a negative count throws, and it only applies retry when the count is above zero. With the default, the chain is the same as today apart from the defer.

Only errors are retried. An answer such as "failure" is a successful emission that maps to false, and retry never sees it. I think that is correct: the server has answered, and sending again would just repeat the same rejection. The javadoc on getMaxRetries() states this so nobody expects a false result to trigger another attempt.

There is one side effect of defer to keep in mind. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the builder, buildQueryParams() and buildPayload() now run on an io thread when the Observable is subscribed, instead of on the thread that called request(). Both subclasses call subscribe immediately on the returned Observable, so the timing is practically the same. AppInfo.getAppContext(), DeviceInfo.getMiuiVersionIncremental() and identity.get() are probably safe to call off the main thread, but Identity.get() still has to be checked for that. PrivacySyncTask overrides buildPayload() and calls super, so its extra fields are rebuilt per attempt as well.

Two comments become inaccurate and need fixing. The one in buildPayload says identity.get() reflects the value "at request time", which should now say the time of each attempt. The javadoc of buildQueryParams says its timestamp is the send time, which is still true but should say it is recomputed per attempt. The payload's "timestamp" field is still the constructor's consent or revoke time and does not change between attempts.

Here is an example. Take a subclass that overrides getMaxRetries() to return 2, with the first two attempts failing with an IOException and the third returning "success". Today, the first IOException reaches the subscriber's error path and the agree or refuse callback never runs. With the new lines, the subscriber receives a single true. Each of the three sends carries the same payload timestamp, say 1700000000000, but its own query timestamp. If all three attempts fail, the subscriber gets the third error. For a subclass that keeps the default of 0, a failure still produces one onError and "success" still yields true, just as now.

A test should pin down four things. First, with the default there is exactly one call and the error reaches the subscriber. Second, with a count of n, a source that fails n times and then answers "success" gives true after n + 1 calls. Third, a "failure" answer gives false after one call even when retries are allowed. Fourth, buildPayload() and the query map are rebuilt for each attempt rather than reused.

@@ -41,6 +41,16 @@
     abstract String getEndpoint();
 
     /**
+     * How many times a failed request is sent again before the error reaches the subscriber.
+     * Only errors such as network failures are retried; an answer other than "success" is a
+     * result, not an error, and is not retried. Every attempt rebuilds the signed query
+     * parameters and the payload. Defaults to 0, which means a single attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
      * A JSONException stops filling at the failing key, and the partly filled object is still
      * returned.
      */
@@ -50,8 +60,8 @@
             json.put("pkg", AppInfo.getAppContext().getPackageName());
             json.put("timestamp", timestamp);
             json.put("idType", idType);
-            // identity.get() is read when the payload is built, so it reflects the identity value
-            // at request time.
+            // identity.get() is read when the payload is built, once per attempt, so it reflects
+            // the identity value at the time of each attempt.
             json.put("idContent", identity.get());
             json.put("miuiVersion", DeviceInfo.getMiuiVersionIncremental());
             json.put("apkVersion", "3.8.1");
@@ -65,7 +75,8 @@
 
 
     /**
-     * Sent through addSignedParams. Its timestamp is the send time, unlike the payload's.
+     * Sent through addSignedParams. It is rebuilt for every attempt, so its timestamp is the send
+     * time of that attempt, unlike the payload's, which stays the same across retries.
      */
     private Map<String, String> buildQueryParams() {
         Map<String, String> headers = new HashMap<>();
@@ -78,10 +89,18 @@
     }
 
     protected Observable<Boolean> request() {
-        ApiRequest.Builder builder = new ApiRequest.Builder(getEndpoint());
-        builder.addSignedParams(buildQueryParams());
-        builder.setBody(buildPayload().toString(), false, true);
-        Observable<String> observable = RetrofitLoader.fetchstring(builder.build());
+        // Deferred so that each subscription, including every retry, builds a fresh request
+        // with a current signed timestamp and a freshly read identity.
+        Observable<String> observable = Observable.defer(() -> {
+            ApiRequest.Builder builder = new ApiRequest.Builder(getEndpoint());
+            builder.addSignedParams(buildQueryParams());
+            builder.setBody(buildPayload().toString(), false, true);
+            return RetrofitLoader.fetchstring(builder.build());
+        });
+        int maxRetries = Math.max(0, getMaxRetries());
+        if (maxRetries > 0) {
+            observable = observable.retry(maxRetries);
+        }
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
